Clicking the price card's decrement or increment control quickly, or tapping again while a save is still running, starts another save for the same piece every time. The adjustment is applied once per click even though the first save has not completed, and several saves for one piece can overlap in the scope. A click on a control whose save is still in flight should be ignored. The screen should also be able to ask whether that control's save is still running, so it can show the control as busy or disabled until the save finishes.

Right now `invoke` does two things in each branch of the switch on `action`. It writes `piece.id` into the shared `MutableState` and then calls `BuildersKt.launch` with either a `DecrementAndSaveAction` or an `IncrementAndSaveAction`. The `Job` that `launch` returns is thrown away. Nothing checks whether an earlier launch from the same action is still running. Every click therefore produces a new coroutine, and each coroutine runs the full adjust-and-save work on the same piece.

The caller builds one `LaunchAction` per control (action 0 and action 1) and keeps it in a cached value. That means the same instance probably receives every click on that control. It is also the natural place to remember the save it last started. I keep the `Job` from `launch` in a private field, and at the top of `invoke` I return `Unit` straight away while that job is still active. A short public `isPending()` exposes the same test, so the screen can grey out the control. The field starts as null, so the first click behaves exactly as today.

I considered using the shared `MutableState` as the guard instead, by skipping the click when its value already equals `piece.id`. That depends on the save work clearing the state when it finishes, and I can't confirm that from here. It would also tie the guard to a value that other pieces overwrite. The `Job` is the one thing that reliably knows whether this action's save has ended, whether it completed, failed or was cancelled. When the scope is cancelled, `isActive` goes false and clicks are accepted again, which is what I want. I also considered cancelling the previous job and starting a new one, but a half-run save could then leave the stored value partly applied. Dropping the new click is safer.

One consequence is that the guard works per instance. The decrement and increment controls are separate instances, so a decrement click while an increment save is still running is still accepted. Serialising across both controls would need state shared between the two objects, and that is outside what this class owns. When a click is dropped, the pending id in the state is also left alone. The running save already set it and presumably manages it, so writing it again would add nothing.

Take piece id 7, action 0, clicked twice in quick succession. Today the state is set to 7 twice, two `DecrementAndSaveAction` coroutines are launched, and the piece is decremented twice with two overlapping saves. After the change, the first click sets the state to 7, launches one coroutine and stores its job. The second click finds `isPending()` true and returns `Unit` without touching the state or launching anything. A click after the first save has finished sees an inactive job and launches normally, so a deliberate second decrement still works.

Clicks arrive on the UI thread, so a plain field is enough and I add no synchronisation. The class comment says `invoke` always launches, and the inline comment about the returned `Job` says nothing about keeping it, so both need updating. A new import for `kotlinx.coroutines.Job` is required. The constructor, the public fields and the meaning of `action` stay as they are, so the caller's two constructions compile unchanged.

A test should launch in a scope whose work suspends, then call `invoke` twice and check that only one job was started and that `isPending()` is true. It should then let the work complete and check that `isPending()` turns false and that a third `invoke` launches again. A cancelled scope should also leave the action accepting clicks.

@@ -2,7 +2,8 @@
  * Click action that marks a piece as pending by writing its id into the shared state. It then
  * starts a coroutine in the given scope that runs either the decrement-and-save or the
  * increment-and-save work. The same state, callbacks, piece and screen state are handed to that
- * work. invoke returns right after launching and does not wait for the save to finish.
+ * work. invoke returns right after launching and does not wait for the save to finish. While the
+ * save started by an earlier click of the same action is still running, further clicks are ignored.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.MutableState;
 
 public final class LaunchAction implements Function0 {
@@ -26,6 +28,11 @@
     public final MutableState state;
     public final ActionCallbacks callbacks;
     public final ScreenState viewModel;
+    /**
+     * The save launched by the last accepted click, or null before the first click. While it is
+     * still active, further clicks are ignored.
+     */
+    private Job pendingJob;
 
     public LaunchAction(SimplePiece pieceRef, CoroutineScope scope, MutableState state, ActionCallbacks callbacks,
             ScreenState viewModel, int action) {
@@ -37,9 +44,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns true while the save launched by this action has not finished yet.
+     */
+    public final boolean isPending() {
+        Job job = pendingJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // A second click while the previous save still runs would start a second save for the
+        // same piece, so it is dropped and the pending id is left as it is.
+        if (isPending()) {
+            return unit;
+        }
         CoroutineScope scope = this.scope;
         switch (action) {
             case 0: {
@@ -49,8 +69,9 @@
                 // Marks the piece as pending before the save runs
                 state.setValue(piece.id);
                 // launch returns at once with a Job, so the pending id is already set when this
-                // method returns and the save runs in the scope's coroutine.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecrementAndSaveAction(callbacks, piece, viewModel, state));
+                // method returns and the save runs in the scope's coroutine. The Job is kept so
+                // that clicks arriving before it finishes can be ignored.
+                pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecrementAndSaveAction(callbacks, piece, viewModel, state));
                 return unit;
             }
             default: {
@@ -58,7 +79,7 @@
                 List months = BoxSummaryKt.monthNames;
                 MutableState state = this.state;
                 state.setValue(piece.id);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncrementAndSaveAction(callbacks, piece, viewModel, state));
+                pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IncrementAndSaveAction(callbacks, piece, viewModel, state));
                 return unit;
             }
         }
